HBKParticleSystemEffect can give the position of one particle instance, or the number of instances for a particle index, but nothing gives all positions of a particle index. Anyone who wants to follow a whole particle, for example to draw something at each instance, has to write the loop, and nothing keeps the instance index inside the count. Please let callers go through every instance position of a particle index in order, with a way to stop early, and also get them all as one list. The existing reads and the matrix binding must behave as they do today.

The class reads particle instances through two calls. getEffectInstanceCount takes a particle index and returns a number, and getEffectInstancePositionByIndex takes a particle index and an instance index and returns one HVector3. Both hand their arguments straight to a native method together with the handle. The comment on the position getter says that neither index is checked against the count on the Java side, so keeping the two calls in step is entirely the caller's business.

That is fine for a caller who wants one known instance, but it is awkward for the more natural question, which is where all the instances of a particle are right now. Today the answer takes a count call, a loop, and a position call per step, with the same particle index repeated in both. A bound that is off by one, or a count taken from a different particle index, sends an out-of-range instance index to native code. I don't know how the native side reacts to that, so I want the correct loop to exist once, next to the two calls it depends on.

I add two public methods. visitEffectInstances walks the instances of one particle index from 0 upwards and hands each position to a small callback, together with the particle index and the instance index. getEffectInstancePositions uses that walk to fill a list. The callback suits a search or a per-frame pass that needs no collection, and the list suits code that wants to keep the positions or pass them on. Building the list on the walk means there is only one loop and one bound to get right.

The tempting alternative is a new native method that returns an array of positions in one crossing. It would probably be faster for large counts, but it needs a matching entry point in the native library, and a Java declaration without one fails at the first call. The two reads already present are enough to build this feature, so I stay in Java and accept one native call per instance, which is what a hand-written loop pays as well.

I also considered offering only the list. A caller looking for the first instance that meets some condition would then read every position before examining any of them. Since each read crosses into native code, being able to stop is worth a small interface. The callback returns a boolean: true continues, false ends the walk. The walk returns how many instances it handed over, so a caller can tell a full pass from an early stop by comparing that number with the count, except when the stop falls on the very last instance.

Take a particle index 0 for which the count call returns 3. Under the present lines a caller gets 3 from one method and must then ask for instances 0, 1 and 2 separately. Under the new lines getEffectInstancePositions(0) returns a list of three entries in that order. If a visitor returns false on instance 1, visitEffectInstances reads positions 0 and 1, never asks for instance 2, and returns 2, because the instance on which the visitor stops has been handed over too.

When the count is 0 the loop body never runs: the walk returns 0 and the list comes back empty, not null. A negative count is unlikely, but the native result carries no promise here, so I return the larger of the count and zero. Without that, a negative answer would leak out as a number of visited instances, which makes no sense. The list method needs no extra care for this case, because the loop simply adds nothing.

The position getter returns the native object as it is, so a null from native code is conceivable. I don't drop such an entry. If I did, position n in the list would stop being instance n, and a caller pairing the list with getEffectInstancePositionByIndex would be wrong without noticing. The visitor receives the null for the same reason, with its instance index beside it. The comments on both say so, which leaves the decision with the code that knows what a missing position means to it.

Reading the count once, before the first position, is a deliberate choice. Asking again before every step would double the native calls and still would not give a true snapshot if the effect advances in between. The cost is that the bound can go stale if the effect changes during the walk. A visitor that destroys the effect in its own callback would be the worst case, since the next read would use a dead handle. I state in the callback's contract that it must not destroy or reset the effect. Whether the particle state also changes on another thread still has to be checked; an ordinary loop over the present calls has the same exposure.

Existing callers should notice nothing. BKRenderWrapper creates these objects and returns them from methods such as createParticleSystemEffectWithGroupName, and neither the constructor nor any current signature changes. I give the new methods names of their own instead of overloading the two getters, so no existing call can resolve to something different. I also write the callback as an anonymous class and not a lambda, because the Java level this is built for still has to be checked, and the older form works either way.

Some comments have to move with the code. The one on setEffectBindingToSceneNodeMatrix says its index is the same one that the two getters below take, and with four reads taking it that wording is too narrow. The class comment says each call is forwarded to a private native method, which needs a qualification for two methods that have none of their own. The note on the position getter stays correct, and there I add a pointer to the methods that do respect the count.

A test would need the native reads replaced, most simply by a subclass that overrides the two public getters; the walk calls those and not the native methods directly, so this works as long as the HNode constructor can run without the library. It should pin down the ascending order, a count of 3 giving three entries, a stop on instance 1 returning 2 with no read of instance 2, a count of 0 giving an empty list, a null position keeping its place, and the particle index reaching both reads and the visitor unchanged.

@@ -2,12 +2,16 @@
  * Wraps a native particle-system node, a subclass of HNode, behind the inherited handle, and each
  * call is forwarded with that handle to a private native method. The effect-specific calls set
  * particle parameters from a string, bind a matrix at an index, and read instance positions and
- * counts for each particle index. The other methods repeat the node lifecycle and child handling
- * of HBKPanel with the same rules: a null child is sent as 0, and returned handles are wrapped in
- * a new HNode.
+ * counts for each particle index. Two further calls have no native method of their own: they walk
+ * or collect all instance positions of a particle index through those reads. The other methods
+ * repeat the node lifecycle and child handling of HBKPanel with the same rules: a null child is
+ * sent as 0, and returned handles are wrapped in a new HNode.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKParticleSystemEffect extends HNode {
 	/**
 	 * Adopts an existing handle through HNode; no native object is created here.
@@ -39,7 +43,7 @@
 
 	/**
 	 * The Java index argument arrives as the native particleIndex parameter, the same first index
-	 * that the two getters below take.
+	 * that all the instance reads below take.
 	 */
 	public void setEffectBindingToSceneNodeMatrix(int index, HMatrix matrix) {
 		setEffectBindingToSceneNodeMatrix(ptr, index, matrix);
@@ -47,7 +51,8 @@
 
 	/**
 	 * Neither index is checked against getEffectInstanceCount on the Java side; the native result
-	 * object is returned as is.
+	 * object is returned as is. To read every instance of a particle index, visitEffectInstances
+	 * and getEffectInstancePositions keep the instance index inside that count.
 	 */
 	public HVector3 getEffectInstancePositionByIndex(int particleIndex, int instanceIndex) {
 		return getEffectInstancePositionByIndex(ptr, particleIndex, instanceIndex);
@@ -55,6 +60,40 @@
 
 	public int getEffectInstanceCount(int particleIndex) {
 		return getEffectInstanceCount(ptr, particleIndex);
+	}
+
+	/**
+	 * Walks the instances of one particle index in ascending order and hands each position to the
+	 * visitor. The count is read once, before the first position. The walk ends early when the
+	 * visitor returns false; the result is the number of instances handed over, including the one
+	 * the visitor stopped at.
+	 */
+	public int visitEffectInstances(int particleIndex, InstanceVisitor visitor) {
+		int count = getEffectInstanceCount(particleIndex);
+		for (int i = 0; i < count; i++) {
+			HVector3 position = getEffectInstancePositionByIndex(particleIndex, i);
+			if (!visitor.onInstance(particleIndex, i, position)) {
+				return i + 1;
+			}
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Collects the positions of all instances of one particle index in a new list, which is empty
+	 * when there are none. A null from the native side is kept, so that an entry's place in the
+	 * list is always its instance index.
+	 */
+	public List<HVector3> getEffectInstancePositions(int particleIndex) {
+		final List<HVector3> positions = new ArrayList<HVector3>();
+		visitEffectInstances(particleIndex, new InstanceVisitor() {
+			@Override
+			public boolean onInstance(int particleIndex, int instanceIndex, HVector3 position) {
+				positions.add(position);
+				return true;
+			}
+		});
+		return positions;
 	}
 
 	public void destroy() {
@@ -195,4 +234,17 @@
 	private native void destroyChild(long ptr, long child);
 	private native long deattachFromParent(long ptr);
 	private native void delayDeattachFromParent(long ptr);
+
+	/**
+	 * Receives the instance positions from visitEffectInstances, on the calling thread.
+	 */
+	public interface InstanceVisitor {
+		/**
+		 * Returns true to go on to the next instance and false to end the walk. The position is
+		 * the native result as is, so it can be null if the native side returns null. The effect
+		 * must not be destroyed or reset from here, because the walk keeps using its handle and
+		 * the count it started with.
+		 */
+		boolean onInstance(int particleIndex, int instanceIndex, HVector3 position);
+	}
 }
